The template editor grid spells out its foreground and background sections as two nearly identical runs of cells. They differ only in titles, numeric arguments, lambda keys and the selected-index state. Anyone who adds a cell or a gradient drawable has to do it twice, and a slip leaves the two sections out of step without any compile error. Describe the section layout once and use it for both, so that the differences are easy to see. The grid must not change for users or callers: same cells, same order, same arguments and keys, and separate image selections.

The invoke function fills the grid by hand, twice. It first issues the foreground cells: a color title, a color picker cell, an image title, an image style cell and a picker-launch cell, all through D0.q, followed by one gridScope.items call for the gradient drawables. Then, under the background comment, it issues the same six calls again in the same order. The second run is more than fifty lines long, and almost everything in it repeats the first.

What differs is small and scattered. The titles come from different TemplateSingletons properties, the QrCodeItemLambda numbers differ, most composableLambdaInstance keys differ, the index state is fgImgIndex or bgImgIndex, and a few trailing integers switch. A reader who wants to know how the two sections relate has to compare both runs argument by argument. The existing comments try to help with phrases such as "1 here and 0 below", which shows that the relation matters but is not expressed in the code.

The practical risk is drift. The drawable list is written out in both runs, so adding a fourth gradient to only one of them compiles cleanly and gives a foreground row and a background row of different lengths. The same holds for a new cell, or for a changed argument on the image style cell. Nothing in the present structure ties the two runs together.

I therefore want a single private function, addSection, that takes the grid scope and a Boolean named fg. The invoke function calls it with true and then with false. This keeps the foreground cells ahead of the background cells, because each call finishes registering its cells before the next one starts. Inside addSection the order of the six calls stays as it is in the foreground run, which is also the order of the background run.

I considered passing every differing value as a parameter. That would mean three QrCodeItemLambda numbers, two titles, three keys, an index state and several flags, and the two call sites would become long rows of bare integers that are easy to swap. A small descriptor class per section has the same problem and adds a type that only this class would use. With one Boolean, each pair of values sits side by side at the point where it is used, and that is exactly the comparison a reader needs to make.

The trailing integers need care because they do not all follow one rule. BrushColorItemContent, ImageStyleItemContent and QRTemplateLambda each get 1 for the foreground and 0 for the background, so one local named mode can serve all three. TemplateGridItems goes the other way, with 0 for the foreground and 1 for the background, and GridItemFactory gets 1 and 2. Feeding mode into either of those would silently change what they receive, so I write their choices out separately and leave a comment about the reversal.

The QrCodeItemLambda numbers are also irregular. The foreground uses 4, 5 and 6, while the background uses 7, 2 and 3. There is no offset that maps one set to the other, so I select each pair explicitly rather than derive it. Any arithmetic there would be clever and wrong for at least one cell.

The composableLambdaInstance keys have to be preserved as well. Three of them are distinct per section, and I choose them by fg so that no cell changes its key. The gradient cells use 1229287273 in both runs today, so that literal can stay unconditional. I do not want to invent new keys during a restructuring, since the aim is that the Compose runtime receives exactly the values it receives now.

With fg set to true, the color cell gets QrCodeItemLambda(5), key 1683220628 and BrushColorItemContent(t, o, 1), which is what the foreground run passes today. With fg set to false, it gets QrCodeItemLambda(2), key 155047983 and BrushColorItemContent(t, o, 0), which matches the present background run. The picker-launch cell works the same way: true gives key 766317041 with a last argument of 1, and false gives -761855604 with 0.

The gradient row is the other case worth tracing. For the background, the present lines build a three-element list, take bgImgIndex as s, and pass GridItemFactory(2, list) and a last TemplateGridItems argument of 1. The call with fg set to false yields the same: list.size is 3, s is bgImgIndex, the factory gets 2 and the last argument is 1. The list is still built afresh on each call, so the sections keep separate list instances, as they have now.

The selected index needs one choice instead of two. I resolve s once at the top of addSection as fgImgIndex or bgImgIndex, and both the image style cell and the gradient cells read it. The two sections still hold different MutableIntState objects, so a selection in one does not write to the other. It also means the style cell and the gradient row of one section can no longer be bound to different states by mistake.

Several comments become false or vague once there is only one run. Those that say "here", "below" or "there" refer to a position in the code that will no longer exist, so I reword them in terms of foreground and background. The comment on the color cell should state both modes: mode 1 writes fgBrush and clears fgImage, while mode 0 writes bgBrush and clears bgImage. The description at the top of the file stays true, and I add a sentence there about where the differences are chosen.

Nothing changes for callers. QrTemplateScreenLambda constructs TemplateGridContent and passes it as content, and neither the constructor nor the signature of invoke is touched. The new function is private, so it adds nothing to the surface that other code can reach. The titles are the one place where I rely on types declared elsewhere: each pair is probably of a single type, and since both are already passed to the same D0.q parameter, an if expression over them should be accepted there.

A test should pin down the registration sequence rather than the drawing. A recording LazyGridScope could check that invoke produces two groups, foreground first, and that each group ends with an items call whose count is 3. It would also be worth changing the selection in one section and confirming that the other index state keeps its value. The irregular numbers deserve a direct comparison during review, because a wrong QrCodeItemLambda argument would still compile.

@@ -3,7 +3,8 @@
  * in the same order. Each section holds a color title, a color picker cell, an image title, an
  * image style cell, a picker-launch cell, then one cell per gradient drawable. Every cell shares
  * the same template and onChange, so an edit in any of them is reported through that one callback.
- * Each section keeps its own selected image index in fgImgIndex or bgImgIndex.
+ * Each section keeps its own selected image index in fgImgIndex or bgImgIndex. Both sections are
+ * built by addSection, which also chooses every value that differs between them.
  */
 package app.qrcode.template
 
@@ -33,37 +34,57 @@
     val bgImgIndex: MutableIntState
 ) : (LazyGridScope) -> Unit {
     override fun invoke(gridScope: LazyGridScope) {
+        addSection(gridScope, true)
+        addSection(gridScope, false)
+    }
+
+    // Adds all cells of one section: the foreground section if fg is true, otherwise the
+    // background section.
+    private fun addSection(gridScope: LazyGridScope, fg: Boolean) {
         val t = template
         val o = onChange
-        // Foreground section
-        D0.q(gridScope, QrCodeItemLambda(4), TemplateSingletons.fgColorTitle, 5)
-        // The foreground color cell uses BrushColorItemContent mode 1, which writes fgBrush and
-        // clears fgImage.
+        val s = if (fg) fgImgIndex else bgImgIndex
+        // BrushColorItemContent, ImageStyleItemContent and QRTemplateLambda all take 1 for the
+        // foreground and 0 for the background.
+        val mode = if (fg) 1 else 0
         D0.q(
-            gridScope, QrCodeItemLambda(5), composableLambdaInstance(
-                1683220628, true, BrushColorItemContent(t, o, 1)
+            gridScope,
+            QrCodeItemLambda(if (fg) 4 else 7),
+            if (fg) TemplateSingletons.fgColorTitle else TemplateSingletons.bgColorTitle,
+            5
+        )
+        // In the color cell, mode 1 writes fgBrush and clears fgImage, while mode 0 writes bgBrush
+        // and clears bgImage.
+        D0.q(
+            gridScope, QrCodeItemLambda(if (fg) 5 else 2), composableLambdaInstance(
+                if (fg) 1683220628 else 155047983, true, BrushColorItemContent(t, o, mode)
             ), 5
         )
-        D0.q(gridScope, QrCodeItemLambda(6), TemplateSingletons.fgImageTitle, 5)
-        // ImageStyleItemContent gets the foreground index state with flag 1; the background call
-        // below passes bgImgIndex with flag 0.
+        D0.q(
+            gridScope,
+            QrCodeItemLambda(if (fg) 6 else 3),
+            if (fg) TemplateSingletons.fgImageTitle else TemplateSingletons.bgImageTitle,
+            5
+        )
+        // The image style cell is bound to the index state of its own section, so the two sections
+        // keep separate selections.
         D0.q(
             gridScope,
             null,
             composableLambdaInstance(
-                1071951570, true, ImageStyleItemContent(t, o, fgImgIndex, 1)
+                if (fg) 1071951570 else -456221075, true, ImageStyleItemContent(t, o, s, mode)
             ),
             7
         )
         // Both sections share the same pickMedia launcher and the isFg and isBg states. Only the
-        // last QRTemplateLambda argument, 1 here and 0 below, tells the two cells apart.
+        // last QRTemplateLambda argument, mode, tells the two cells apart.
         D0.q(
             gridScope,
             null,
             composableLambdaInstance(
-                766317041,
+                if (fg) 766317041 else -761855604,
                 true,
-                QRTemplateLambda(scope, pickMedia, isFg, isBg, 1)
+                QRTemplateLambda(scope, pickMedia, isFg, isBg, mode)
             ),
             7
         )
@@ -75,14 +96,14 @@
                 R.drawable.gradient2,
                 R.drawable.gradient3
             )
-            val s = fgImgIndex
-            // GridItemFactory gets 1 here and 2 in the background section. TemplateGridItems gets
-            // a last argument of 0 here and 1 there, with fgImgIndex as its index state.
+            // GridItemFactory gets 1 for the foreground and 2 for the background. The last
+            // TemplateGridItems argument is 0 for the foreground and 1 for the background, which
+            // is the reverse of mode.
             gridScope.items(
                 list.size,
                 null,
                 null,
-                GridItemFactory(1, list),
+                GridItemFactory(if (fg) 1 else 2, list),
                 composableLambdaInstance(
                     1229287273, true, TemplateGridItems(
                         list,
@@ -91,60 +112,7 @@
                         t,
                         context,
                         o,
-                        0
-                    )
-                )
-            )
-        }
-        // Background section
-        D0.q(gridScope, QrCodeItemLambda(7), TemplateSingletons.bgColorTitle, 5)
-        // Mode 0 routes picks to bgBrush and clears bgImage, mirroring the foreground color cell.
-        D0.q(
-            gridScope, QrCodeItemLambda(2), composableLambdaInstance(
-                155047983, true, BrushColorItemContent(t, o, 0)
-            ), 5
-        )
-        D0.q(gridScope, QrCodeItemLambda(3), TemplateSingletons.bgImageTitle, 5)
-        // This is the same image style cell as above, bound to bgImgIndex so the two sections keep
-        // separate selections.
-        D0.q(
-            gridScope,
-            null,
-            composableLambdaInstance(
-                -456221075, true, ImageStyleItemContent(t, o, bgImgIndex, 0)
-            ),
-            7
-        )
-        D0.q(
-            gridScope, null, composableLambdaInstance(
-                -761855604,
-                true,
-                QRTemplateLambda(scope, pickMedia, isFg, isBg, 0)
-            ), 7
-        )
-        run {
-            // A separate list instance is built here, holding the same three drawables as the
-            // foreground row.
-            val list = listOf(
-                R.drawable.gradient1,
-                R.drawable.gradient2,
-                R.drawable.gradient3
-            )
-            val s = bgImgIndex
-            gridScope.items(
-                list.size,
-                null,
-                null,
-                GridItemFactory(2, list),
-                composableLambdaInstance(
-                    1229287273, true, TemplateGridItems(
-                        list,
-                        list,
-                        s,
-                        t,
-                        context,
-                        o,
-                        1
+                        if (fg) 0 else 1
                     )
                 )
             )
